Choosing an option in the radio-button settings dialog is fragile. If the user taps a second option within the 450 ms close delay, the listener is told twice: once for each pick, in order. A row without a listener ignores picks entirely. The index is not stored, the status text stays as it was, and the dialog never closes. If the row leaves the screen during the delay, the report still fires later, on a row that is gone, and the dialog window is left open.

The dialog should report exactly one final choice per pick sequence. Picks should be recorded and the dialog closed whether or not anyone listens. A pick waiting on its delay should be settled cleanly when the row goes away or the dialog is reopened.

Today the checked-change listener walks every child of the RadioGroup. When it finds the button whose id equals checkedId, it checks whether a listener is set. If so, it calls setSelectedItemIdx and posts a runnable with a 450 ms delay. That runnable dismisses the dialog if it is still showing, sets the status text from the button label, and calls onItemSelected with the index and the button's tag. Each pick posts its own runnable. Nothing keeps a handle to it, so nothing can cancel or replace it.

That causes the first problem. The dialog stays interactive for those 450 ms, so the user can change their mind. Say they tap index 1 and then index 2 before the delay ends. The current code calls setSelectedItemIdx(1), posts runnable A, then calls setSelectedItemIdx(2) and posts runnable B. When A fires it dismisses the dialog, sets the status to label 1 and reports (1, tag1). B fires shortly after, sets the status to label 2 and reports (2, tag2). The final state is right, but the listener saw a choice the user had already dropped. Listeners such as the direction and waypoint-type click listeners probably persist a preference or redraw something on each call, so the first report is wasted at best.

The second problem is the `listener != null` gate. It wraps everything, including the bookkeeping that has nothing to do with notifying anyone. Take a row that never calls setListener and a tap on index 2. The button shows as checked, but selectedItemIdx keeps its old value, the status text is unchanged, and the dialog stays open. The file's header comment even says all of this happens only when a listener is set. That reads like a description of an accident rather than a design. Every row I know of sets a listener inside initItems or prepareDialog, so they never hit this, but the class should not depend on that.

The third problem is lifetime. A posted runnable outlives the dialog and the row. If the fragment holding the row is torn down during the delay, the runnable still runs later against a detached view. Also, nothing dismisses the dialog when the row is detached, so its window can outlive the screen that opened it.

I want a single pending selection per row. I will keep it in a field, pendingSelection. Each new pick cancels the one waiting, records the new index at once, and posts a fresh report. The runnable clears the field when it runs, so the field is non-null only while a report is outstanding. With that handle I can also flush the pending report on demand. That covers detach and a reopened dialog.

One alternative is to keep posting a runnable per pick and ignore stale ones by comparing the captured index with selectedItemIdx when they fire. That still fires dismiss and status updates from stale runnables. It also mis-handles re-picking the same index. Another alternative is to disable the RadioGroup after the first pick. That takes away the user's chance to correct a mis-tap, which the delay seems meant to allow. Cancelling and replacing through removeCallbacks is the smallest change that fits the existing postDelayed design. removeCallbacks is the matching View method, so nothing new enters the class.

For the no-listener case I will move setSelectedItemIdx out of the gate. The runnable will always dismiss the dialog and set the status text, and only the onItemSelected call stays conditional. The header comment has to change, because its last sentence becomes false. So does the description of the 450 ms step, which should now say that a newer pick replaces a waiting one. The delay value itself stays 450. I will name it SELECTION_DELAY_MS so the comment and the code agree.

For lifetime I will override onDetachedFromWindow. On detach, a pending pick should be reported immediately rather than dropped. The index is already stored and the status already shows it, so dropping the report would leave the row out of step with whatever the listener persists. After that, any dialog the row still has open is dismissed, and then the super implementation runs. SettingsItem probably does not declare onDetachedFromWindow final, but that still has to be checked. To know which dialog to dismiss, I keep openDialog. It is set right after show and cleared by a dismiss listener, but only if it still points at the dismissed dialog, so an older dialog's dismissal cannot clear a newer reference.

The same field lets showDialog return early when its dialog is already showing. That prevents a second stacked dialog from a quick double tap on the row. When the user backs out of a dialog during the delay and then taps the row again, showDialog first flushes the pending report. The earlier pick is then delivered before the new dialog is built, instead of racing against picks made in it. The guard comes before prepareDialog, so initItems does not run for a click that opens nothing.

The listener body also gets simpler. Finding the checked index becomes a small static helper that returns at the first match, or -1. The current loop keeps scanning after it finds the match. With -1 the lambda returns early. That covers checkedId being -1 when a group is cleared, which the present loop also ignores, just less explicitly. The lambda then hands the dialog, the button and the index to the scheduling method. The button is still captured, so the status text and tag come from the same button as before.

Edge cases. Re-picking the index that is already pending fires no checked-change event, because tapping a checked radio button leaves it checked, so the delay does not restart and the listener is called once. Dismissing the dialog by hand during the delay still leads to a report, as today, because the runnable only dismisses when isShowing is true. The initial setChecked happens before the checked-change listener is attached, so opening the dialog still reports nothing. Flushing when nothing is pending is a no-op.

The visible differences for callers are limited. A listener now gets one call per dialog session instead of one per tap. A row without a listener now records the pick, shows it in its status text and closes the dialog. A pick is reported at once when the row is detached or the dialog is reopened, instead of after its timer. The ItemSelectionListener interface and the setItems, setItemsData, setListener and setSelectedItemIdx signatures stay the same. The subclasses overriding initItems or prepareDialog keep working untouched.

To check the result, return to the earlier example. Tapping index 1 and then index 2 within the delay now leaves selectedItemIdx at 2 and shows label 2, and after 450 ms from the second tap the dialog closes with a single call of (2, tag2). With no listener set, tapping index 2 leaves selectedItemIdx at 2 and the status at label 2, and the dialog closes 450 ms later.

A test should pin down several things: a single onItemSelected call after two quick picks, carrying the later index and tag; status, index and dismissal without a listener; an immediate report when the view is detached mid-delay; no further report when the original timer would have fired; and that a second showDialog while a dialog is showing does not call prepareDialog again.

@@ -3,8 +3,10 @@
  * optional per-item data attached as tags. Each click rebuilds the dialog: prepareDialog runs the
  * initItems hook so items can be filled, then one button is made per label and the one at
  * selectedItemIdx is checked. Picking a button records the index and updates the row's status
- * text. After 450 ms it closes the dialog and reports the index and tag to the listener. All of
- * this happens only when a listener is set.
+ * text. After 450 ms it closes the dialog and reports the index and tag to the listener, if one
+ * is set. A newer pick made during that delay replaces the waiting one, so only the last choice
+ * is reported. A pick still waiting when the row is detached or the dialog is reopened is
+ * reported at once.
  */
 package com.telrerix.ui.components.properties;
 
@@ -45,6 +47,17 @@
 
     private ItemSelectionListener listener;
 
+    /** How long a checked button stays visible before the dialog closes and the pick is reported. */
+    private static final long SELECTION_DELAY_MS = 450;
+
+    /** The dialog opened by the last click, or null once it is dismissed. */
+    @Nullable
+    private Dialog openDialog;
+
+    /** The report of a pick that still waits for its delay, or null. */
+    @Nullable
+    private Runnable pendingSelection;
+
     public ItemRadioButtonList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +73,14 @@
     }
 
     private void showDialog() {
+        // A second tap while the dialog is still open would stack another dialog on top of it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        // A pick from a dialog closed during its delay is reported before a new one is built.
+        runPendingSelectionNow();
+
         Dialog dialog;
 
         // Must run first, because items is read below and an unset list fails at items.size().
@@ -74,6 +95,11 @@
         dialogBuilder.setView(rootView);
 
         dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+            }
+        });
 
         RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
 
@@ -106,33 +132,78 @@
         }
 
         radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                if (radioButton.getId() == checkedId) {
-                    final int currentItemIdx = i;
-
-                    if (listener != null) {
-                        setSelectedItemIdx(currentItemIdx);
-                        // short delay so the checked state is visible before the dialog closes
-                        postDelayed(() -> {
-                            // The user may already have closed the dialog during the delay.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            setStatusText(radioButton.getText().toString());
-
-                            listener.onItemSelected(
-                                    currentItemIdx,
-                                    radioButton.getTag());
-                        }, 450);
-                    }
-                }
-            }
+            int checkedIdx = findCheckedIndex(group, checkedId);
+            if (checkedIdx < 0) {
+                return;
+            }
+
+            scheduleSelection(dialog, (RadioButton) group.getChildAt(checkedIdx), checkedIdx);
         });
 
         dialog.show();
+        openDialog = dialog;
+    }
+
+    private static int findCheckedIndex(RadioGroup group, int checkedId) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the pick at once and reports it after a short delay, so the checked state is
+     * visible before the dialog closes. A newer pick made during the delay replaces this one, so
+     * the listener hears only the last choice.
+     */
+    private void scheduleSelection(Dialog dialog, RadioButton radioButton, int itemIdx) {
+        cancelPendingSelection();
+        setSelectedItemIdx(itemIdx);
+
+        pendingSelection = () -> {
+            pendingSelection = null;
+
+            // The user may already have closed the dialog during the delay.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            setStatusText(radioButton.getText().toString());
+
+            if (listener != null) {
+                listener.onItemSelected(itemIdx, radioButton.getTag());
+            }
+        };
+        postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    private void runPendingSelectionNow() {
+        Runnable pending = pendingSelection;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Report a pick still waiting on its delay instead of dropping it, and do not leave the
+        // dialog window open once the row is gone.
+        runPendingSelectionNow();
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void prepareDialog() {
@@ -151,6 +222,10 @@
         this.itemsData = itemsData;
     }
 
+    /**
+     * Optional. Picks are recorded and the dialog closes without a listener; the listener only
+     * hears about the final pick of each dialog.
+     */
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
     }
